Snapping always lines an item's left edge up with the start, even at the end of a horizontal list. There it pulls the list back and cuts off the last item. Let callers choose to have the list stay at its end; existing callers keep today's snapping.

For a horizontally scrolling list, calculateDistanceToFinalSnap always answers with the target's decorated start minus the start padding. Nothing there asks whether the list has already reached its end. At the end the left edges rarely happen to line up, so the target is often an item partly scrolled off the left, and the distance is negative. The list then moves back and pushes the last item partly out of view again, so a user can hardly leave that item fully visible.

Take a list 1000 px wide with 16 px padding on both sides, resting with its last item's right edge at 984 and the target's left edge at -44. The present lines give -44 - 16 = -60, so the list scrolls back and the last item's edge lands at 1044, 60 px past where it fits. With the new choice switched on, the last item is fully inside the padded area, the distance is 0 and the list stays put. With it off, the result is still -60. A target at 120 gives 104 in either mode while the last item is not yet fully visible.

I want this as a choice made at construction, because HomeFragment builds the helper with just a listener and should keep the snapping it has. The single-argument constructor therefore passes false. Returning no snap view at the end would be another route, but the settle report probably depends on that view, so the listener could go silent there. Leaving the distance at 0 keeps the choice of item out of it, and the report should still name the item nearest the left edge, not the last one.

The test for the end needs three things: the last laid-out child is the adapter's last item, its start is not before the start padding, and its end is not past the end padding. Checking the start as well matters for a right-to-left list, where the last item sits on the left and can be partly cut off there; it should still snap. It also means a last item wider than the list keeps snapping by its left edge. Tests should pin down the -60 and 0 results for the two modes, a last item overhanging by one pixel, which still snaps, and the vertical distance staying 0.

@@ -17,6 +17,7 @@
  */
 public class LeftSnapHelper extends LinearSnapHelper {
     private final OnSnapListener listener;
+    private final boolean restAtEnd;
     private OrientationHelper helper;
 
     public interface OnSnapListener {
@@ -24,7 +25,16 @@
     }
 
     public LeftSnapHelper(OnSnapListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With restAtEnd set, a list whose last item is fully visible stays where it is instead of
+     * being pulled back to line up a left edge.
+     */
+    public LeftSnapHelper(OnSnapListener listener, boolean restAtEnd) {
         this.listener = listener;
+        this.restAtEnd = restAtEnd;
     }
 
     @Override
@@ -64,6 +74,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
+            View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            // Both edges are checked, so a last item cut off on either side still snaps.
+            if (restAtEnd && layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
+                    && h.getDecoratedStart(last) >= h.getStartAfterPadding()
+                    && h.getDecoratedEnd(last) <= h.getEndAfterPadding()) {
+                return out;
+            }
             // Left edge minus start padding: a child at 120 px with 16 px padding gives 104,
             // scrolling that far so its edge lands at 16; the vertical distance stays 0.
             out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
